Every service call that gets logged sends its whole response text to the service log endpoint, however long it is. When a call returns a large body, such as a full error page or a big JSON payload, that entire text goes into one log post. This wastes the user's data and makes the logs harder to read. Code that creates the logger should be able to set a maximum response length. Longer texts are then cut at that length and visibly marked as cut, with their original size shown. Without a limit, logging stays exactly as it is today.

Today serviceLog puts the caller's response text into the JSON report almost untouched. The only adjustment is that a null text turns into an empty string, so the service_response key is always present. Whatever the caller hands over is posted through HttpSync to service_log.php in full, next to the session, profile, device and licence fields. Nothing in the class bounds the size of that one field. Every other field is short by nature: names, versions, timestamps, an integer level.

The need comes from what ends up in aServiceResponse. When a request fails, the natural thing to log is the reply body. That can be an HTML error page from a proxy, a stack trace, or a large JSON document. AppService also uses this path for "App Exception" entries built from a log text, which can be long too. Each such call makes one upload. On a mobile connection, pushing tens of kilobytes of diagnostic text per failed call costs the user data and time, and a log row that long is hard to read anyway. The first part of the text is what matters when someone reads the log.

I want the limit to be a per-instance option and not a hard-coded cap. A fixed cap inside serviceLog would change what every existing report contains, and the server side or whoever reads the logs may rely on full texts for some services. The class already has a constructor that takes only the AppService. So I keep that constructor exactly as it is, with the limit field defaulting to 0, meaning no limit. I add a second constructor that takes the limit, plus a setter and getter for code that already holds an instance. Both places in AppService that build a ServiceLog use the one-argument constructor, so they keep sending full texts until someone decides to pass a limit there.

I also consider putting the limit into AppConfig next to the service URL. But that would be a new setting that saved configuration might come to rely on, and reading it is outside this class's job. A constructor argument keeps the decision with whoever creates the logger. AppService can later read it from wherever it likes.

The trimming itself goes into a small private helper, limitServiceResponse, which replaces the inline conditional in the put call. It first keeps the existing rule that null becomes "". Then, if the limit is 0 or the text is no longer than the limit, it returns the text unchanged. Otherwise it keeps the first characters up to the limit and appends a mark made of " ...[truncated, ", the original length, and " chars in total]". The comparison is total_length <= _max_response_length, so a text exactly at the limit is sent whole and unmarked. Only texts strictly longer than the limit are cut.

The mark matters because a silently shortened response would look like a genuine, complete server reply. Someone reading the log could then misjudge what the server sent. Including the full length also tells the reader how much was dropped. The mark is appended after the kept part, so the field can exceed the limit by the mark's own length. I accept that: the limit is about bounding the upload, not about an exact byte budget. Always keeping the full number of characters before the mark is easier to reason about than shrinking the kept part so that the mark fits.

One detail is surrogate pairs. A Java String counts UTF-16 units, so cutting at an arbitrary index can split an emoji or another supplementary character. That leaves a lone high surrogate, which JSONObject would then pass on unescaped as a broken character. The helper checks whether the last kept unit is a high surrogate and, if so, cuts one unit earlier. When the limit is 1 and the text starts with such a pair, the kept part becomes empty and only the mark remains. That is odd but still valid, and no caller would pick such a limit in practice.

Negative limits get the same treatment as 0. The setter clamps anything not greater than zero to 0, and the helper tests _max_response_length <= 0 for "no limit". Nobody can accidentally turn logging into sending only marks. The second constructor goes through the setter, so the clamp applies there too.

Here are two examples. With the default instance, a 16-character response "0123456789ABCDEF" is sent today as exactly that string, and it still is afterwards, because the limit is 0. With an instance created with a limit of 10, the same response becomes "0123456789 ...[truncated, 16 chars in total]". The same limit with a response of "abc" sends "abc" unchanged. A null response sends "" under both the old and the new lines.

Nothing else in the report changes. The order of the put calls, the licence lookup and its early return false, the serviceLogEnable switch, and the service URL all stay as they are. The return value still depends only on whether a licence map was read. The DebugLogger line at the top still prints the full, untrimmed text. That is deliberate: local debug output does not cost an upload, and a developer watching the device log may want the whole body. The comment next to the service_response put, the class header comment and the method's doc comment each get a sentence about the cut, so none of them claims the text is passed through unchanged.

A test should pin down several cases. The default constructor leaves long texts untouched. With a limit, a text of exactly limit length is sent whole, and one unit longer is cut and carries the mark with the original length. Null still turns into an empty string with or without a limit. A cut that would land between the two halves of a surrogate pair keeps the pair out entirely. And setMaxResponseLength with a negative value reads back as 0 through getMaxResponseLength. These are easiest to check by having a fake HttpSync capture the JSON, or by looking at the service_response value the helper produces for given inputs.

@@ -2,7 +2,8 @@
  * Reports one graded service call to the service_log.php endpoint. serviceLog gathers the user
  * session, member profile, device details and licence fields, adds the call's name, URL, times,
  * level and message, and posts the JSON through a fresh HttpSync whose own logging is switched
- * off.
+ * off. An instance may carry a maximum response length; longer response texts are then cut to
+ * that length and marked with their full size before they are sent.
  */
 package com.zalteno.cps;
 
@@ -22,15 +23,44 @@
 public class ServiceLog {
     private static final String TAG = ServiceLog.class.getSimpleName();
 
+    // Put around the original length after a cut service response, so the reader sees it is incomplete.
+    private static final String TRUNCATED_MARK_PREFIX = " ...[truncated, ";
+    private static final String TRUNCATED_MARK_SUFFIX = " chars in total]";
+
     private AppService _app_service;
+
+    // Longest service response text sent as is; 0 means no limit.
+    private int _max_response_length = 0;
 
     public ServiceLog(AppService aService) {
         _app_service = aService;
     }
 
     /**
+     * Same as ServiceLog(AppService), but service response texts longer than aMaxResponseLength
+     * characters are cut before they are sent. 0 or less means no limit.
+     */
+    public ServiceLog(AppService aService, int aMaxResponseLength) {
+        _app_service = aService;
+        setMaxResponseLength(aMaxResponseLength);
+    }
+
+    /**
+     * Sets the longest service response text sent as is; 0 or less means no limit.
+     */
+    public void setMaxResponseLength(int aMaxResponseLength) {
+        _max_response_length = (aMaxResponseLength > 0) ? aMaxResponseLength : 0;
+    }
+
+    public int getMaxResponseLength() {
+        return _max_response_length;
+    }
+
+    /**
      * Returns false only when no licence map can be read, and then nothing is sent; otherwise it
-     * returns true once the post completes, whatever the server replies.
+     * returns true once the post completes, whatever the server replies. With a maximum response
+     * length set, a longer aServiceResponse is cut and marked in the report; the debug output
+     * still shows it in full.
      */
     public boolean serviceLog(String aServiceName, String aServiceUrl, String aRequestTime, String aResponseTime, int aResponseLevel, String aServiceResponse) {
 
@@ -98,8 +128,9 @@
             json_object.put("service_name", aServiceName);
             json_object.put("service_url", aServiceUrl);
             json_object.put("request_datetime", aRequestTime);
-            // A null response text is sent as an empty string, so this key is always present.
-            json_object.put("service_response", (aServiceResponse != null) ? aServiceResponse : "");
+            // A null response text is sent as an empty string, so this key is always present; a
+            // text over the configured limit is cut and marked (see limitServiceResponse).
+            json_object.put("service_response", limitServiceResponse(aServiceResponse));
             json_object.put("response_datetime", aResponseTime);
             json_object.put("response_level", aResponseLevel);
 
@@ -121,5 +152,28 @@
         return true;
     }
 
+    /**
+     * Returns the response text as it goes into service_response: a null text becomes an empty
+     * string, and with a limit set, a longer text keeps its first characters up to the limit and
+     * gets a mark with its full length. A surrogate pair is never split at the cut.
+     */
+    private String limitServiceResponse(String aServiceResponse) {
+        if( aServiceResponse == null ) {
+            return "";
+        }
+
+        int total_length = aServiceResponse.length();
+        if( _max_response_length <= 0 || total_length <= _max_response_length ) {
+            return aServiceResponse;
+        }
+
+        int cut = _max_response_length;
+        if( Character.isHighSurrogate(aServiceResponse.charAt(cut - 1)) ) {
+            cut--;
+        }
+
+        return aServiceResponse.substring(0, cut) + TRUNCATED_MARK_PREFIX + total_length + TRUNCATED_MARK_SUFFIX;
+    }
+
 
 }
